The ad discovery page drops things without a trace. Ads with an unknown display style and a leftover single paired-style ad are never shown. The gallery is not built when there are too few gallery ads. The visible-row picture update can bail out before layout without saying so. Each of these should be logged, so that an ad that never appears or never gets its picture can be explained from the log.

Two parts of this page decide what the user sees, and both fail silently. In `showAds` the switch on `attach1` has cases for 1, 2 and 3 only, so any other value falls through and the ad is skipped. A type-2 ad is held in `tempInfo` until a partner arrives, so an odd one left at the end of the loop is never turned into an `AdItem`. The gallery is only built when `coverItems.size() > 2`, so one or two gallery ads disappear. The log shows the raw infos and the gallery count, but never which ads were dropped or why. In `updateVisibleAds` the method returns early when the scroll height, the gallery height (with a gallery present) or the first row's height is zero. The loop that calls `showPictures` reports nothing about how many rows it reached. When a row stays blank, nothing in the log says whether the update ran, bailed out, or simply stopped before that row.

I want each silent branch to leave one line, using the `Logger.log` calls the file already makes. For `showAds` that means a `default` case in the switch that logs the type and the info. After the loop it means a note for an unpaired `tempInfo`, and a note when there are one or two gallery ads, which is too few for the gallery. For `updateVisibleAds` it means logging the three measures on the early return, and after the loop logging how many rows got pictures out of the total, with the scroll position and the height left over. I could instead guard `Integer.valueOf(info.attach1)` and log a bad value. That would change what happens today, though, because a NumberFormatException would stop propagating. So I leave parsing alone and only log the cases that are already skipped. I also keep the gallery message quiet when there are no gallery ads at all, since that is a normal layout and not a drop.

Take scrollY 0, height 1000, gallery 300, padding 36 px and rows of 200 px with ten rows. Today the loop shows four rows and stops at -136 without a word. With the new line the log reads "visible ads shown -> 4/10, scrollY 0, remaining -136". With only three rows, the loop ends with 64 px left. That remaining value shows the list ran out before the window was filled, rather than the window ending. If the update fires before layout, with scroll height 0, today it returns silently. Now it logs the zero scroll height next to the gallery and row heights, so the early return can be told apart from a real update.

Nothing else changes. The switch only gains a `default` that breaks, `item` stays null there, and the added `if` blocks only log. The comments that say other values are skipped and the odd type-2 ad is not shown stay true. The early return still returns, and the loop bounds are untouched.

A test that posts `MSG_SHOW_ADS` with infos of types 2, 2, 2 and 4 and one gallery ad should still produce exactly one `AdItem` and no gallery. The new log lines are diagnostics only and need no assertion beyond that unchanged outcome.

@@ -167,6 +167,8 @@
 		int singleHeight = adItem.getHeight();
 		// Any zero measure means layout has not happened yet, so nothing is loaded.
 		if (height == 0 || (coverGallery != null && galleryHeight == 0) || singleHeight == 0) {
+			Logger.log("skip visible ads update, not laid out -> scrollHeight " + height
+					+ ", galleryHeight " + galleryHeight + ", rowHeight " + singleHeight);
 			return;
 		}
 		// Example: scrollY 0, height 1000, gallery 300 and padding 36 px give 664; with 200 px
@@ -188,6 +190,8 @@
 			visibleHeight -= adItem.getHeight();
 			++ index;
 		}
+		Logger.log("visible ads shown -> " + index + "/" + adItems.size() + ", scrollY " + y
+				+ ", remaining " + visibleHeight);
 	}
 
 	@Override
@@ -251,6 +255,9 @@
 					item = new cn.dradario.apps.ui.AdItem(
 							this, new SimpleInfo[]{info});
 					break;
+				default:
+					Logger.log("skip ad with unknown type " + type + " -> " + info);
+					break;
 			}
 			if (item != null) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -264,6 +271,12 @@
 		}
 		
 		Logger.log("画廊个数 -> " + coverItems.size());
+		if (tempInfo != null) {
+			Logger.log("unpaired ad not shown -> " + tempInfo);
+		}
+		if (coverItems.size() > 0 && coverItems.size() <= 2) {
+			Logger.log("gallery not built, needs at least 3 ads -> " + coverItems.size());
+		}
 		// The gallery is built only when there are three or more gallery ads, and it is inserted
 		// at index 0 above the rows.
 		if (coverItems.size() > 2) {
